FileCleanupListener decides whether it is working on extracted or source images several times over within a single onComplete call. It repeats the list choice for the file lookup, the count check and the final clear, and shouldFinish is true exactly when the batch is not finished. A change to one of these spots can easily miss the others. Please simplify this so that the choice is made once and the flag says what it means. Counting, clearing, the values written to the faceset document and the handling of an unrecognised sourceKey must all stay as they are.

onComplete already computes isExtracted near the top, but it hardly benefits from it. The file lookup branches on isExtracted and indexes either pending or selected. The counting step then compares job.sourceKey with "source" and with "extracted" again, in two branches whose bodies are identical. The finishing step compares it with "extracted" once more, under the new name isExtractedSource. So one decision is expressed in three forms, and each form has to pick the matching list by itself. If someone pairs the wrong list with the wrong key in just one of them, the code still compiles and the count runs against the wrong size.

The flag adds to this. shouldFinish becomes true when deleteCount is below the list size and has just been advanced, and the finishing block runs under !shouldFinish. A reader has to invert the name to follow the code. What the value really records is that this callback was counted, so I name it counted. The comment above it, which describes when it is true, remains accurate.

The central step is to choose the list once, right after isExtracted, and call it items. The lookup, the size check and the clear then all use the same reference. The directories still differ, so the when that builds resolvedFile keeps its two branches and only the indexed list changes. With items in place, the two counting branches collapse into one condition and one increment.

That condition needs care, because isExtracted is a two-way split while sourceKey effectively has three cases. A key that is neither "source" nor "extracted" uses the selected list for the lookup today, is never counted, goes straight to the finishing block and clears selected there. If I wrote only job.deleteCount < items.size, such a key would start being counted. I therefore keep an explicit test that the key is extracted or "source" in front of the size comparison. The fallback of items to job.selectedItems covers the lookup and the clear for the unrecognised key, as the else branches do now.

In the finishing block I considered merging the two document updates as well. They differ in the list field, the jobState list, the count field, the dispatcher number and the callback code, so a merged version would need either five conditionals or a helper with five parameters. Two plain branches keep each set of names together and are easier to check. I only take out what is truly common, which is the clear, and pass the count field and size directly instead of spreading a freshly built array, since update receives the same arguments either way. The clear must stay ahead of both branches: the jobState list may share its contents with items, and its size has to be read afterwards, as it is now.

Take sourceKey "extracted" with three pending items, position 2 and deleteCount 1. The present lines look up pending[1], find 1 < 3 and raise deleteCount to 2 without finishing. The new lines look up items[1], which is the same entry, and also raise deleteCount to 2. With sourceKey "source", three selected items and deleteCount 3, both versions skip the increment, set deleteCount to 0, clear the selected list and use callback code 3.

One timing detail differs. isExtractedSource is evaluated after job.refreshUi(false), whereas isExtracted is evaluated at the start of the callback. This matters only if refreshUi changes sourceKey, which is improbable but still has to be checked. The listener is constructed with the photo reference, the job and the new position when each delete is started, and neither the constructor nor onComplete's signature changes, so that caller is unaffected.

A test should pin down three keys: "extracted", "source" and an arbitrary other string. For the first two it should check a callback below the list size, which only advances deleteCount, and one at the list size, which resets it, clears only the matching list and writes the matching field names. For the third it should check that the first callback finishes immediately, clears selectedItems and writes the source fields.

@@ -24,14 +24,14 @@
         val storageLocation = (userStorageRef as Ref.ObjectRef<StorageReference>).element.path
 
         val isExtracted = job.sourceKey == "extracted"
-        val selected = job.selectedItems
-        val pending = job.pendingItems
+        // Any key other than extracted works on the source images.
+        val items = if (isExtracted) job.pendingItems else job.selectedItems
 
         // position is one-based, so position 1 names the first entry; a path that is not an
         // existing file is left alone.
         val resolvedFile = when {
-            isExtracted -> File(job.facesetIdExtractedDir, pending[position - 1])
-            else -> File(job.facesetIdSourceDir, selected[position - 1])
+            isExtracted -> File(job.facesetIdExtractedDir, items[position - 1])
+            else -> File(job.facesetIdSourceDir, items[position - 1])
         }
         if (resolvedFile.isFile) {
             resolvedFile.absolutePath
@@ -41,48 +41,36 @@
         // True while deleteCount is below the chosen list's size, and the count advances; with 3
         // selected items, the final branch runs on the callback that finds deleteCount already at
         // 3.
-        val shouldFinish = when {
-            job.sourceKey == "source" && job.deleteCount < selected.size -> {
-                job.deleteCount++
-                true
-            }
-            job.sourceKey == "extracted" && job.deleteCount < pending.size -> {
-                job.deleteCount++
-                true
-            }
-            else -> false
+        val counted = (isExtracted || job.sourceKey == "source") && job.deleteCount < items.size
+        if (counted) {
+            job.deleteCount++
         }
 
         // A sourceKey that is neither source nor extracted also lands here at once.
-        if (!shouldFinish) {
+        if (!counted) {
             job.deleteCount = 0
             job.refreshUi(false)
 
-            val isExtractedSource = job.sourceKey == "extracted"
             val facesetDoc = job.facesetsRef
+            // Cleared before either branch reads the jobState list.
+            items.clear()
             when {
-                // Each branch clears its list before writing and stores the jobState list with its
-                // size as the count; the callback code is 2 for extracted and 3 for source.
-                isExtractedSource -> {
-                    pending.clear()
+                // Each branch stores the jobState list with its size as the count; the callback
+                // code is 2 for extracted and 3 for source.
+                isExtracted -> {
                     facesetDoc.document(job.facesetId).update(
                         "facesetPostExtractedImageList",
                         job.jobState.facesetPostExtractedImageList,
-                        *arrayOf<Any>(
-                            "facesetExtractedCount",
-                            job.jobState.facesetPostExtractedImageList.size,
-                        )
+                        "facesetExtractedCount",
+                        job.jobState.facesetPostExtractedImageList.size,
                     ).addOnSuccessListener(SuccessCallbackDispatcher(1, FacesetJobCallback(job, 2)))
                 }
                 else -> {
-                    selected.clear()
                     facesetDoc.document(job.facesetId).update(
                         "facesetPreExtractedImageList",
                         job.jobState.facesetPreExtractedImageList,
-                        *arrayOf<Any>(
-                            "facesetSourceCount",
-                            job.jobState.facesetPreExtractedImageList.size,
-                        )
+                        "facesetSourceCount",
+                        job.jobState.facesetPreExtractedImageList.size,
                     ).addOnSuccessListener(SuccessCallbackDispatcher(2, FacesetJobCallback(job, 3)))
                 }
             }
